Program chips can become impossible to tell apart. Names longer than 13 characters are cut to their first 13 plus "..", so two different programs that begin the same way, such as "Afternoon Program A" and "Afternoon Program B", both read "Afternoon Pro..". Staff then cannot see which of the two is selected. When different programs in the list would end up with the same shortened label, each of them should show its full name. Every other chip should keep the text it has today, and selection styling must not change.

Each chip gets its text from getTenCharPerLineString, which looks at one name on its own. A name longer than 13 characters keeps its first 13 and gets ".." appended. That is fine for a single chip, but the method cannot know whether another program in the same list comes out identical. The part that distinguishes similar program names, such as a group letter or a level, tends to sit at the end, and the end is exactly what is thrown away.

With a list of "Afternoon Program A" and "Afternoon Program B", both rows currently show "Afternoon Pro..". Selection is still computed correctly, because privies is checked against the full name, so one chip may have the selected background and the other the unselected one. The person reading the screen sees two equal labels with different colours and has no way to know which program is on. The styling is right and the label makes it useless.

The decision has to be made where the whole list is known, which is the adapter and not the shortening method. I add a private getChipText that shortens the name as before and then scans programnames for a different name with the same shortened form. If there is one, it returns the full name; otherwise it returns the short text. For the pair above, the chips become "Afternoon Program A" and "Afternoon Program B". In a list where "Afternoon Program A" is the only name starting that way, its chip still reads "Afternoon Pro..".

I leave getTenCharPerLineString itself alone. It is public and takes only a name, so its results should stay what they are for anyone who calls it. Raising the limit of 13 would only move the collision to slightly longer names and widen chips that have no problem. Cutting just after the first differing character would keep colliding chips a little shorter, but it gives odd fragments and gets complicated with three or more similar names. The full name is simple and always distinguishes two different strings, at the cost of wider chips in the colliding case. Whether tags_item_lay lets a long label fit or wrap still has to be checked on a device.

A few inputs need care. The same name listed twice is not a clash that more text could solve, so equal entries are skipped and both stay short. A name of 13 characters or fewer comes back unchanged, so I return it at once without scanning. It also cannot collide with a cut name, since cut text is always 15 characters long. A null entry elsewhere in the list is skipped during the scan, so that binding a good row does not start failing because of some other row. Binding the null entry itself still throws, as it does today.

In onBindViewHolder the same setText call stands in all three branches, though the text never depends on selection. I set it once, right after the name is read, and leave the branches with only background and colour. That way the new rule cannot be applied in one branch and missed in another. The comment about membership being checked against the full name remains true.

The scan runs on each bind of a long name, so it costs one pass over the list per row. Program lists are probably short, and I prefer this to working out the clashes in the constructor: the adapter holds the caller's list by reference, and a precomputed answer could go stale if that list changes before a rebind. The class comment and the comment on the shortening method both need to mention the new case.

A test should pin down the colliding pair showing full names, a lone long name still cut to "Afternoon Pro..", a repeated identical name staying short, and a short name untouched. It should also bind the colliding pair with one name in privies and with privies null, to confirm that the text is the same either way and only the styling follows the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows program names as tag chips, marking those in the privies list with the selected background
  * and white text and the rest with the unselected background and grey text. The display text is
- * cut by getTenCharPerLineString to keep chips short. setSelData swaps in a new selection and
+ * cut by getTenCharPerLineString to keep chips short, except that different programs whose cut
+ * texts would be the same show their full names. setSelData swaps in a new selection and
  * rebinds every row. A null selection list shows every program as unselected.
  */
 package com.lorrelix.kriyoschool.adapters;
@@ -49,20 +50,19 @@
     @Override
     public void onBindViewHolder(StaffProgramAdapter.ViewHolder holder, int position) {
         String programname = programnames.get(position);
+        // The text does not depend on the selection, only the background and the colour do.
+        holder.wordName.setText(getChipText(programname));
         // Membership is checked against the full program name, so truncating the display text does
         // not affect which chip is selected.
         if(privies != null) {
             if(privies.contains(programname)) {
-                holder.wordName.setText(getTenCharPerLineString(programname));
                 holder.wordName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.text_round_corners_selected));
                 holder.wordName.setTextColor(context.getResources().getColor(R.color.white));
             } else {
-                holder.wordName.setText(getTenCharPerLineString(programname));
                 holder.wordName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.text_round_corners_unselected));
                 holder.wordName.setTextColor(context.getResources().getColor(R.color.txt_color_grey_2));
             }
         } else {
-            holder.wordName.setText(getTenCharPerLineString(programname));
             holder.wordName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.text_round_corners_unselected));
             holder.wordName.setTextColor(context.getResources().getColor(R.color.txt_color_grey_2));
         }
@@ -104,10 +104,35 @@
     }
 
     /**
+     * Returns the text for the chip of the given program. This is the shortened name, unless a
+     * different program in the list shortens to the same text; then it is the full name, so that
+     * the two chips can be told apart. For example, "Afternoon Program A" and
+     * "Afternoon Program B" in one list are both shown in full.
+     */
+    private String getChipText(String name) {
+        String shortText = getTenCharPerLineString(name);
+        if(shortText.equals(name)) {
+            // Nothing was cut, so there is no fuller text to fall back to.
+            return name;
+        }
+        for (String other : programnames) {
+            // The same name listed twice would look the same in full as well.
+            if(other == null || other.equals(name)) {
+                continue;
+            }
+            if(shortText.equals(getTenCharPerLineString(other))) {
+                return name;
+            }
+        }
+        return shortText;
+    }
+
+    /**
      * Names longer than 13 characters keep their first 13 and get ".." appended, despite the
      * method's name. For example, "Afternoon Program" (17 characters) becomes "Afternoon Pro..",
      * and names of 13 characters or fewer are returned unchanged. A null name throws
-     * NullPointerException.
+     * NullPointerException. Different long names that begin with the same 13 characters give the
+     * same result; getChipText handles that case for the chips.
      */
     public String getTenCharPerLineString(String name){
         String programname = "";
